The shared confirm dialogs do not keep track of what is already on screen. Each request opens another dialog, so tapping twice on a number, or asking to leave twice, stacks dialogs that have to be closed one by one. A dialog still open when its screen is destroyed is never closed. A screen should have at most one of these dialogs, with the newest request replacing an open one, and it should close when the screen is destroyed. A request from a screen that is finishing or already destroyed should show nothing. Callers should not need to change.

All three public methods end the same way: they finish a builder chain and call `.build().show()`. The resulting dialog is kept nowhere, and the methods return nothing, so neither this class nor the caller has a handle on it afterwards. The only code that ever receives the dialog is a `ClickListener`, and only once the user presses a button. That explains both faults: nothing can tell that a dialog is already open, and nothing can close one when its activity goes away.

Take a contact screen that calls `showCallPhoneDialog` with "555-0101" and, before that dialog is answered, calls it again with "555-0102". Under the present lines both chains run to `show()`, so two dialogs lie on top of each other. Dismissing the second uncovers the first, whose confirm listener still dials `tel:555-0101`. With the new lines the second call finds the first dialog stored for that activity, dismisses it, and leaves only "555-0102" on screen. The same goes for an exit question asked twice on a video screen: today there are two questions to cancel, afterwards one.

The second fault concerns lifetime. The dialog is built on the activity passed in, so its window belongs to that activity. If a video screen is destroyed while its exit question is open, nothing here dismisses the dialog, and Android tears the window down itself and reports it as leaked. A request that arrives after the activity is gone is worse, because `show()` then has no valid window to attach to and can throw. Screens driven by calls or location results probably do get late callbacks of that kind.

I want the bookkeeping inside this class, because many activities use these methods and asking each to hold a dialog field and dismiss it in its own teardown would copy the same code everywhere. The smallest idea would be a single static reference to the last dialog, but that is wrong once two activities are alive: a dialog on the upper screen would close one still waiting on the screen below. So I keep a map from activity to the dialog last shown on it, and every public method hands its finished builder to one private `show` method.

When a dialog is already open, I could either ignore the new request or replace the old dialog. Ignoring would be fine for the same question asked twice, but in the phone example it would leave "555-0101" on screen after the user picked "555-0102". Replacing is right in both cases. The cost is that a different question can be displaced too, for instance an exit question by the GPS one. I accept that, since the displaced dialog merely goes away without running its action and the user can ask again.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, which reaches every activity without touching its class. One shared instance is enough, since it looks up the destroyed activity in the map. It is registered when the map goes from empty to holding something and unregistered when the last entry goes, so it costs nothing while no screen has used a dialog. I build the dialog before registering, so a failure in `build()` cannot leave the callback registered beside an empty map and registered again next time.

An entry stays in the map after the user has answered the dialog, until the activity is destroyed or another dialog replaces it. I could clear it earlier with a dismiss listener, but a dialog has room for only one such listener, and I would have to check that the dialog library does not rely on that slot itself. Keeping the entry is harmless: dismissing a dialog that is already closed does nothing, and the reference lives no longer than the activity it points to. A `WeakHashMap` would not replace the callback, because each stored dialog refers back to its activity and would keep the key alive.

The check at the start of `show` covers both `isFinishing()` and `isDestroyed()`. The first catches a screen that has asked to close, the second one that the system has torn down without a `finish()`, such as after a configuration change. Without it, a late request could also put an entry in the map that no later destroy callback would remove. The visible consequence is that such a request quietly shows nothing, which is what the task asks for.

A listener may itself open another of these dialogs before dismissing its own, which is plausible for a caller of `showExitDialog`. The new dialog then closes the old one first, and the listener's own later `dismiss()` acts on the old instance only, so the new one stays up. The caller's listener is still passed through unchanged, and the two listeners defined here still dismiss before acting. The map needs no locking because dialogs and lifecycle callbacks both belong to the main thread. The header comment also has to describe the new rule.

A test on a device or with a simulated activity should pin down a few things. Two requests on one activity leave only the second dialog showing, while requests on two activities leave both. Destroying an activity closes its dialog and not that of the other. A request on a finishing activity shows nothing and throws nothing. Finally, after every activity with a dialog has been destroyed, a fresh activity should get the same treatment again, which proves that the callback is registered anew.

@@ -1,15 +1,20 @@
 /*
  * Shows three shared confirm dialogs, each made from one private builder that sets the button
  * colours, the Cancel text and a cancel listener that only dismisses. Each public method adds its
- * title, its confirm text and its confirm action, then builds and shows the dialog at once and
- * returns nothing.
+ * title, its confirm text and its confirm action, and returns nothing. An activity has at most one
+ * of these dialogs open: a new one replaces it, and it closes when the activity is destroyed.
  */
 package com.me.support.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalratia.lottiealertdialoglibrary.ClickListener;
 import com.jalratia.lottiealertdialoglibrary.LottieAlertDialog;
@@ -21,6 +26,41 @@
  * blue confirm and grey cancel buttons, cancel just closes.
  */
 public class CommonDialogUtils {
+
+    /**
+     * The dialog last shown on each activity that is not yet destroyed; main thread only.
+     */
+    private static final Map<Activity, LottieAlertDialog> shownDialogs = new HashMap<>();
+
+    /**
+     * Closes an activity's dialog with the activity; registered only while shownDialogs has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks dialogCloser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LottieAlertDialog dialog = shownDialogs.remove(activity);
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            if (shownDialogs.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * Returns the builder with no positive listener, so each caller adds its own before build().
@@ -44,11 +84,31 @@
     }
 
     /**
+     * Shows the built dialog in place of the activity's previous one; does nothing when the activity
+     * is finishing or destroyed.
+     */
+    private static void show(Activity activity, LottieAlertDialog.Builder builder) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LottieAlertDialog dialog = builder.build();
+        if (shownDialogs.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
+        }
+        LottieAlertDialog previous = shownDialogs.put(activity, dialog);
+        if (previous != null) {
+            // Harmless when the user has already closed it.
+            previous.dismiss();
+        }
+        dialog.show();
+    }
+
+    /**
      * GPS is off: offers the system location settings.
      */
     public static void showAskLocateFunctionDialog(Activity activity) {
         // The GPS-off message becomes the title and the go-to-settings text the confirm label.
-        builder(activity, activity.getString(R.string.GpsIsNotActivated), activity.getString(R.string.GoSetting))
+        show(activity, builder(activity, activity.getString(R.string.GpsIsNotActivated), activity.getString(R.string.GoSetting))
                 .setPositiveListener(new ClickListener() {
                     @Override
                     public void onClick(LottieAlertDialog dialog) {
@@ -57,15 +117,14 @@
                         dialog.dismiss();
                         LocationHelper.openLocationSetting(activity);
                     }
-                })
-                .build().show();
+                }));
     }
 
     /**
      * Asks before calling phoneNumber (the caller holds the CALL_PHONE permission).
      */
     public static void showCallPhoneDialog(Activity activity, String phoneNumber) {
-        builder(activity, phoneNumber, activity.getString(R.string.Confirm))
+        show(activity, builder(activity, phoneNumber, activity.getString(R.string.Confirm))
                 .setPositiveListener(new ClickListener() {
                     @Override
                     public void onClick(LottieAlertDialog dialog) {
@@ -75,8 +134,7 @@
                         dialog.dismiss();
                         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
                     }
-                })
-                .build().show();
+                }));
     }
 
     /**
@@ -85,8 +143,7 @@
     public static void showExitDialog(String title, Activity activity, ClickListener positiveListener) {
         // The caller's listener is set unchanged, while the other two dialogs dismiss in their own
         // listeners before acting.
-        builder(activity, title, activity.getString(R.string.Confirm))
-                .setPositiveListener(positiveListener)
-                .build().show();
+        show(activity, builder(activity, title, activity.getString(R.string.Confirm))
+                .setPositiveListener(positiveListener));
     }
 }
